The OTP field looks the same whatever state it is in. When a code is rejected, a screen cannot make the field say so or give the reason, a disabled field looks as if it still accepts digits, and the cursor shows even when the field has no focus. Let callers supply a rejection message that appears under the cells, tints them and reaches screen readers. Dim the cells when disabled, show the cursor only while the field has focus, and make the current cell stand out even when the code is complete. Existing named and trailing-lambda calls must keep working, and cells must not shift as focus moves.

The field draws its own face: the real text is transparent and the cells on top show the digits. So everything a user would normally learn from a text field's looks has to be carried by the cells, and at present they carry only the digits and a cursor. `enabled` goes to `BasicTextField` and stops there, the underline always uses the theme content colour, and there is no input at all for a code that was refused.

The cursor has a related fault. `focusIndex` is computed purely from the text and handed to `OtpInputText` without asking whether the field is focused. The cursor condition is `char.isWhitespace() && focused`, where `focused` really means "this is the next index". A field that nobody has tapped therefore invites typing that goes nowhere.

Take the value "12" with six cells. `focusIndex` is `min(1 + 1, 5)`, which is 2, so the third cell is treated as focused and shows a cursor, with or without input focus. Under the new lines the index passed on is 2 only when the field is enabled and focused; otherwise it is null, no cell index equals null, and no cursor appears.

Now take "123456". `focusIndex` is `min(5 + 1, 5)`, which is 5, the last cell. That cell holds '6', which is not whitespace, so no cursor is drawn, and the underline is the same 2 dp line as everywhere else. A complete, focused field looks exactly like a complete, unfocused one. With a thicker underline on the current cell, the sixth cell gets a 4 dp line while focus is there and returns to 2 dp when it leaves.

For focus I use a `MutableInteractionSource` handed to `BasicTextField` and read with `collectIsFocusedAsState`. It is the field's own account of its focus, so there is no second flag to keep in step. I still combine it with `enabled`, because a field switched off mid-entry should drop its cursor at once, without depending on when the focus event arrives. The calculation of `focusIndex` itself stays as it is; only its comment, which promises that some cell is always marked, has to be narrowed to the focused case.

For rejection I prefer an optional message over a bare boolean. A boolean would leave every screen to lay out its own text beneath the cells and to wire up accessibility separately, and one of those would eventually be forgotten. One nullable string covers both: null means nothing is wrong, and anything else means the code was refused and this is why. The field does not clear the message on typing. The caller owns it just as it owns the code, and the documentation of the parameter says so.

The new parameter sits just before `onTextChanged`. That keeps the callback last, so trailing-lambda calls and calls with named arguments compile as before. Placing it after the callback would break the trailing form, which is probably the common one in Compose code. The only shape that would need a touch is a call passing all five arguments by position with the lambda inside the parentheses, and I accept that.

The message belongs inside the decoration rather than beside `BasicTextField`. The caller's `modifier` is applied to the text field, so a sibling would fall outside the caller's padding and width and would add a second element to the parent's layout. Inside, I wrap the existing `Box` in a `Column` centred on both axes. Without a message the column has one child, and the cells stay centred as the `Box` alone centres them, even if the caller fixes a larger size. A message longer than the row can widen a field whose width is not constrained, which seems fair.

Screen readers need the reason too. I attach the `error` semantics to the text field when a message is present, since that is the node that carries the input. The visible message is then marked `invisibleToUser`, the same treatment the digit glyphs get, so the text is not offered twice. When the message is null the caller's modifier goes through untouched.

Colour is resolved once per field and provided through a composition local, which is how the cell size already travels. Threading another parameter through each layer down to the glyph would touch functions that have no interest in it. The normal colour remains the theme's content colour. The error colour comes from `MaterialTheme`, because material3 is already in use here and I would rather not assume an error colour on `AppTheme`. If the design system has one, it can be swapped in at that single spot.

Disabled and rejected can occur together, for example when a screen locks the field after too many attempts. In that case the cells are dimmed, because they ask for no correction, but the message is still shown in the error colour, since that is precisely when the user needs the explanation. Dimming multiplies the content colour's existing alpha by 0.38, so an already translucent colour is not made more opaque by being disabled.

The thicker underline must not alter the layout. If the divider simply grew from 2 dp to 4 dp, the current cell would become taller than its neighbours and the row could jump as digits are entered. So the line keeps a slot of `UnderlineWidth`, and `requiredHeight` lets the 4 dp line spill over by 1 dp above and below. The row measures the same in every state.

`CellTextStyle` currently takes its colour from the theme when the file-level value is initialised, so the glyph can neither be dimmed nor tinted, and it would also keep the old colour if the theme's content colour changed later. The glyph now gets its colour from the local when it is composed, and the shared style carries none. Width measurement does not depend on colour, so measuring with that style still gives the width the digits are drawn at.

Compose UI tests should pin down a few things: a supplied message is displayed and sets the error semantics on the field, while a null message gives neither; an unfocused empty field draws no cursor and gains one in the first cell on focus; and the field's height is equal with and without focus. Colours are better covered by screenshots of the normal, rejected, disabled, and disabled with message states. It is also worth typing after a rejection to confirm that the callback still fires while the message is up, since clearing it depends on that.

@@ -1,6 +1,8 @@
 package app.verification.ui
 
 import android.text.TextUtils
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -52,6 +57,10 @@
  *
  * @param code Current OTP value.
  * @param maxLength Number of cells to render and maximum number of digits accepted.
+ * @param enabled Whether the field accepts input; the cells are dimmed when it does not.
+ * @param errorText Why the code was rejected, or null if it was not. Shown below the cells, which
+ * take the error colour, and reported to accessibility services. It stays until the caller passes
+ * null again; typing alone does not clear it.
  * @param onTextChanged Called with the new OTP string whenever the user edits it.
  */
 @Composable
@@ -60,6 +69,7 @@
     modifier: Modifier = Modifier,
     maxLength: Int = 6,
     enabled: Boolean = true,
+    errorText: String? = null,
     onTextChanged: (String) -> Unit,
 ) {
     val textToolbar = LocalTextToolbar.current
@@ -77,7 +87,7 @@
         LocalTextToolbar provides otpTextToolbar,
         LocalCellSize provides pxToDp(cellWidth),
     ) {
-        TextField(code, modifier, maxLength, enabled, onTextChanged)
+        TextField(code, modifier, maxLength, enabled, errorText, onTextChanged)
     }
 }
 
@@ -87,6 +97,7 @@
     modifier: Modifier = Modifier,
     maxDigits: Int = 6,
     enabled: Boolean = true,
+    errorText: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Hold the field value as TextFieldValue so the cursor starts at the end of the text.
@@ -98,9 +109,13 @@
     val focusIndex = remember(readTextFieldValue(state)) {
         // Points at the cell after the last digit, capped at the last cell. For example, "" gives
         // 0, "12" gives 2, and a full "123456" with six cells gives 5 rather than 6, so some cell
-        // is always marked.
+        // is always marked while the field has focus.
         min(readTextFieldValue(state).text.lastIndex + 1, maxDigits - 1)
     }
+    // The field reports its own focus here, so the cells can tell "next to fill" from "being
+    // filled".
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus = interactionSource.collectIsFocusedAsState().value
     // The real text is drawn transparent; the cells below show the digits instead.
     val textStyle = DlsTextStyles.instance.displayBoldStyle(Color.Transparent, TextAlign.Center)
 
@@ -114,26 +129,100 @@
                 it,
             )
         },
-        modifier = modifier,
+        // The error belongs to the real field, since that is the node screen readers land on.
+        modifier = if (errorText == null) modifier else modifier.semantics { error(errorText) },
         enabled = enabled,
+        interactionSource = interactionSource,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.Center) {
-                // The real field is placed first, so the cells are drawn over it while it still
-                // receives focus and keyboard input.
-                HiddenInnerTextInputWrapper(innerTextField)
-                OtpInputText(
-                    readTextFieldValue(state).text,
-                    maxDigits,
-                    focusIndex,
-                )
+            OtpDecoration(
+                value = readTextFieldValue(state).text,
+                maxLength = maxDigits,
+                // No cell is marked while keyboard input would not reach the field.
+                focusedIndex = if (enabled && hasFocus) focusIndex else null,
+                colors = otpFieldColors(enabled = enabled, rejected = errorText != null),
+                errorText = errorText,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+/** Stacks the hidden [innerTextField] and the visible cells, with [errorText] below them if set. */
+@Composable
+private fun OtpDecoration(
+    value: String,
+    maxLength: Int,
+    focusedIndex: Int?,
+    colors: OtpFieldColors,
+    errorText: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Centred on both axes, so the cells stay in the middle of a field that the caller made larger
+    // than its content.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The real field is placed first, so the cells are drawn over it while it still
+            // receives focus and keyboard input.
+            HiddenInnerTextInputWrapper(innerTextField)
+            CompositionLocalProvider(LocalCellColor provides colors.cell) {
+                OtpInputText(value, maxLength, focusedIndex)
             }
+        }
+        if (errorText != null) {
+            OtpErrorText(text = errorText, color = colors.message)
+        }
+    }
+}
+
+/** The rejection message; hidden from accessibility since the text field carries the error. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OtpErrorText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(bottom = SpacingTokens.instance.spacing())
+            .semantics { invisibleToUser() },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Colours of the field in one state: [cell] for digits and underlines, [message] for the error. */
+private data class OtpFieldColors(val cell: Color, val message: Color)
+
+/**
+ * Picks the colours for the current state. Disabled wins over rejected for the cells, because a
+ * locked field asks for no correction; the message keeps the error colour either way.
+ */
+@Composable
+private fun otpFieldColors(enabled: Boolean, rejected: Boolean): OtpFieldColors {
+    val contentColor = AppTheme.instance.contentColor()
+    val errorColor = MaterialTheme.colorScheme.error
+    return OtpFieldColors(
+        cell = when {
+            // Scales the alpha instead of replacing it, so a translucent colour only gets fainter.
+            !enabled -> contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA)
+            rejected -> errorColor
+            else -> contentColor
         },
-    )
-}
+        message = errorColor,
+    )
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/** Colour shared by the digit and the underline of every cell. */
+private val LocalCellColor: ProvidableCompositionLocal<Color> =
+    staticCompositionLocalOf { Color.Unspecified }
 
 /** Hides selection handles and highlight of the real text field. */
 @Composable
@@ -150,10 +239,13 @@
     }
 }
 
-/** Renders [maxLength] cells, one per digit, marking the cell at [focusedIndex]. */
+/**
+ * Renders [maxLength] cells, one per digit, marking the cell at [focusedIndex], or none if it is
+ * null.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun OtpInputText(value: String, maxLength: Int, focusedIndex: Int) {
+private fun OtpInputText(value: String, maxLength: Int, focusedIndex: Int?) {
     // FlowRow wraps cells onto further lines when maxDigits does not fit the available width.
     FlowRow(
         modifier = Modifier.padding(vertical = SpacingTokens.instance.spacing()),
@@ -190,6 +282,7 @@
         )
         // Fills the column width, which is fixed by the intrinsic width above.
         Underline(
+            focused = focused,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -204,19 +297,31 @@
     ) {
         CellChar(char = char)
         // The blank placeholder counts as whitespace, so an unfilled focused cell shows the
-        // cursor. A filled cell never does.
+        // cursor. A filled cell never does; only its underline marks it.
         if (char.isWhitespace() && focused) {
             Cursor(modifier = Modifier)
         }
     }
 }
 
-@Composable
-private fun Underline(modifier: Modifier = Modifier) {
-    HorizontalDivider(modifier = modifier, thickness = UnderlineWidth, color = AppTheme.instance.contentColor())
+/** The line below a cell, drawn thicker while the cell is the focused one. */
+@Composable
+private fun Underline(focused: Boolean, modifier: Modifier = Modifier) {
+    val thickness = if (focused) FocusedUnderlineWidth else UnderlineWidth
+    HorizontalDivider(
+        // The slot keeps its height and the thicker line spills over it evenly, so the cells do
+        // not move when the focus does.
+        modifier = modifier
+            .height(UnderlineWidth)
+            .requiredHeight(thickness),
+        thickness = thickness,
+        color = LocalCellColor.current,
+    )
 }
 
 private val UnderlineWidth = 2.dp
+
+private val FocusedUnderlineWidth = 4.dp
 
 /** Draws a single digit; hidden from accessibility since the text field carries the input. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -229,15 +334,17 @@
         modifier = modifier
             .widthIn(min = LocalCellSize.current)
             .semantics { invisibleToUser() },
+        color = LocalCellColor.current,
         style = CellTextStyle,
     )
 }
 
 /**
  * Used both to measure the cell width and to draw each digit, so both stay in step only while they
- * share this style.
+ * share this style. It carries no colour of its own: that depends on the state of the field and
+ * comes from [LocalCellColor] when a digit is drawn.
  */
-private val CellTextStyle = DlsTextStyles.instance.displayBoldStyle(AppTheme.instance.contentColor(), TextAlign.Center)
+private val CellTextStyle = DlsTextStyles.instance.displayBoldStyle(Color.Unspecified, TextAlign.Center)
 
 private fun readTextFieldValue(state: MutableState<TextFieldValue>) = state.value
 
